The gift banner's combo counter keeps running after the banner is told to hide. If a long combo is still climbing when the fade starts, it goes on drawing numbers on a banner that is fading or already hidden. When it finishes, it posts the "caught up" event, often with no gift attached, after the slot was already reported free. The counter's totals also carry over into the next gift shown in the same banner, so an opening count of 2 sometimes animates and sometimes does not.

Hiding should stop any combo that is still in progress. The fading banner should show the real total, not a number part way up. No caught-up event should arrive after the hide has finished. Every new show should start counting from a clean state, so its opening count of 2 plays and reports the same way each time.

The combo counter here is a loop made of a handler message and a view animation. advanceCount draws shownCount and starts either switchAnimation or endAnimation. The shared animationListener picks the next step size when the animation ends and queues message 1 again. Once shownCount reaches targetCount, it sets the Integer.MAX_VALUE marker, posts TYPE_REPEAT and removes any pending step. Only two things can end that loop: reaching the target, or the handler being nulled on detach. hide is not one of them.

hide runs a fade, a snap back down, and then a final listener that sets showing to false, nulls giftInfo, calls resetCombo and posts TYPE_COMBO. resetCombo only calls comboNumView.setNumber(2), and its own comment says that targetCount and shownCount keep their values. So a combo still climbing when hide is called keeps drawing on the fading banner. It also keeps drawing after the banner has gone invisible, and it writes over the 2 that resetCombo just put there. When it finally reaches its target, the listener posts TYPE_REPEAT carrying whatever giftInfo is at that moment, which after the hide has ended is null.

To put numbers on it, take a target of 30 and a shownCount of 10 when hide starts. The gap of 20 falls into the last branch of the step logic, so the counter walks one at a time through 21 frames, 10 to 30. advanceCount gives frames with 11 to 20 left 100 ms, frames with 6 to 10 left 200 ms, and frames with 1 to 5 left 300 ms, while the final frame plays endAnimation at its loaded duration. That is 10 frames at 100, 5 at 200, 5 at 300 and the endAnimation frame, at least 3.5 seconds. The fade lasts outDuration times speedScale, which is 1000 ms at a scale of 1. So most of the count happens on an invisible banner, and the TYPE_REPEAT at the end goes out with a null gift. The manager compares mFrameLayout.getGiftInfo() == e.giftInfo when it handles these events. A hidden banner also has a null gift, so that comparison probably passes and the manager reacts to an event for a banner it has already let go.

The second weakness is that state carries across shows. After a run ends at target 2, shownCount holds the Integer.MAX_VALUE marker and targetCount stays 2. If the next gift also has a count of 2, setTargetCount(2) in the slide-in end hits the unchanged-target early return and queues nothing. The slide-in end then sees no pending message and posts TYPE_REPEAT directly, with no scale animation on the 2. A banner whose last gift ended on a different total does animate its 2 and posts TYPE_REPEAT from the listener after endAnimation. So the same gift behaves differently depending on what the banner showed before.

I want the counter to have an explicit notion of a live run. I add a counting flag that setTargetCount raises whenever it accepts a new target, just before it may queue a step. Two new methods end a run. finishCombo is for a run that reached its target: it clears the flag, then posts TYPE_REPEAT and removes message 1 when the handler exists. Both the listener's final branch and advanceCount's clamp branch now call it, so the caught-up path lives in one place. stopCombo is for a run that must end early: it clears the flag, removes message 1 and calls clearAnimation on the combo view. It can also leave the target total on screen.

The order inside stopCombo matters. View.clearAnimation can report the end of the running animation to its listener, and here that listener is the shared step logic. If the flag were still set at that point, clearing the animation would compute another step and queue a new message right after I removed the old one. So stopCombo clears counting first. onAnimationEnd now returns at once when counting is false. advanceCount returns early as well when counting is false or comboNumView is null, so any step that still fires after a stop draws nothing.

hide calls stopCombo(true) before building its animators. If a run was live, the combo view is set to targetCount and shownCount is moved to targetCount, so the banner fades out showing the real total. If nothing was running, the view keeps whatever it shows, which after a finished run is already the target. I chose this over letting the count finish during the fade. The fade is shorter than a long climb, as the example shows, so a finished count could not be promised anyway, and freezing on a mid-climb number would show a wrong total.

resetCombo, which runs from hide's final listener, now calls stopCombo(false), zeroes targetCount and shownCount, clears atTarget and then shows 2 as before. Zeroing puts the banner back to the state it has before its first show. The next show's setTargetCount(2) then always sees a changed target and a shownCount of 0, so it jumps to 2 and queues a frame. The stop inside resetCombo is not redundant with the one in hide. updateCount can still arrive while the fade is running, because giftInfo is only cleared at the end, and it will start a new run. Stopping again at the very end makes sure nothing outlives the hide.

With the new code, the target 30 and shownCount 10 example plays out like this. hide stops the run at once and the view shows 30. Nothing more is drawn or posted for that gift. At the end of the hide the counter is back to 0, the view shows 2, and TYPE_COMBO goes out as before. If the next gift arrives with a count of 2, setTargetCount(2) raises counting, sets shownCount to 2 and queues a step. That frame plays endAnimation, and the listener finds a gap of 0, sets the marker and calls finishCombo, which posts TYPE_REPEAT with the new gift. The slide-in end sees the pending message, so it falls into setTargetCount(2) again, which is a no-op. With a count of 5, the second call raises the target to 5 while shownCount stays 2, and the climb runs 2, 3, 4, 5 as before.

The effect callers can notice is that the opening 2 of a reused banner now always plays its scale animation. Its TYPE_REPEAT therefore comes from the listener after that frame, not straight from the slide-in end. The same event arrives slightly later, and always carries the shown gift. The direct-post branch in the slide-in end stays, because it still covers the case where no step could be queued.

Other paths keep their behaviour. updateCount still calls setTargetCount twice and still anchors on the stored count. A finished run still leaves the Integer.MAX_VALUE marker, so a later update jumps straight to its target. A lowered target still pulls shownCount down. The step sizes and frame durations stay as they are. I considered also scaling frame durations by speedScale, but that changes pacing rather than lifecycle, so it stays out.

onDetachedFromWindow now calls stopCombo(false) right after the super call, while the handler and comboNumView still exist. That clears any running scale animation, and its reported end is ignored because counting is already false. The rest of the release work, including removeCallbacksAndMessages and clearCache, stays as it is. hide still does nothing after detach, because it checks context first.

A test should drive the banner through a show with a large count and call hide part way up the climb. It should then pin down that the combo view shows the target, that no TYPE_REPEAT is posted after the hide ends, and that only TYPE_COMBO with a null gift arrives. A second case should show two gifts with a count of 2 in a row on the same banner and check that both play a frame and both post TYPE_REPEAT carrying their own gift. A third should call updateCount during the fade and check that the hide's end still leaves no pending step.

@@ -72,6 +72,11 @@
 	 * 连击展示是否到达总数，是的话需要按最后一个动画处理
 	 */
 	private boolean atTarget = false;
+	/**
+	 * Whether a combo run is live. Steps and animation ends that arrive while it is false belong
+	 * to a run that was stopped or finished, and are ignored.
+	 */
+	private boolean counting = false;
 	/**
 	 * 背景
 	 */
@@ -191,6 +196,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// An end reported after the run was stopped, for example when stopCombo clears the
+				// running animation, must not queue another step or post an event.
+				if (!counting)
+				{
+					return;
+				}
 				// The step size shrinks as the gap closes: a gap over 150 jumps a tenth of the
 				// gap, then steps of 5, 4, 3 and 2, and finally 1. Example: target 1000 and shown
 				// 2 give a gap of 998, so shownCount jumps to 101.
@@ -251,9 +262,8 @@
 					}
 					else
 					{
-						// Tells listeners that the banner has caught up with its count.
-						BusProvider.postAsync(new GiftAnimationEvent(giftInfo, GiftAnimationEvent.TYPE_REPEAT));
-						handler.removeMessages(1);
+						// Ends the run and tells listeners that the banner has caught up with its count.
+						finishCombo();
 					}
 				}
 			}
@@ -358,6 +368,10 @@
 		// context is null after detach, so hide does nothing then.
 		if (context != null)
 		{
+			// A combo that is still climbing stops here, so no step runs on the fading banner, and
+			// the full count is shown instead of a number part way up.
+			stopCombo(true);
+
 			// Moves the banner 55dp up while fading it over outDuration scaled by speedScale, then
 			// hides the banner and its icon.
 			ObjectAnimator translateX3 = GiftAnimationUtil.translateYFadeOutWithDelay(this, 0,
@@ -384,7 +398,8 @@
 				public void onAnimationEnd(Animator animation)
 				{
 					// Runs after both steps have finished: it frees the slot, clears the gift,
-					// shows 2 on the combo view and posts TYPE_COMBO with no gift.
+					// resets the combo counter, shows 2 on the combo view and posts TYPE_COMBO with
+					// no gift.
 					showing = false;
 					GiftFrameLayout.this.giftInfo = null;
 					resetCombo();
@@ -399,16 +414,18 @@
 	 */
 	private void advanceCount()
 	{
+		// A step that outlived a stopped run, or one that arrives after the combo view is gone,
+		// draws nothing.
+		if (!counting || comboNumView == null)
+		{
+			return;
+		}
 		// A shownCount above the target, such as the Integer.MAX_VALUE marker, is clamped and the
-		// caught-up event is posted instead of drawing a frame.
+		// run ends with the caught-up event instead of drawing a frame.
 		if (shownCount > targetCount)
 		{
 			shownCount = targetCount;
-			if (handler != null)
-			{
-				BusProvider.postAsync(new GiftAnimationEvent(giftInfo, GiftAnimationEvent.TYPE_REPEAT));
-				handler.removeMessages(1);
-			}
+			finishCombo();
 		}
 		else
 		{
@@ -446,10 +463,55 @@
 	 */
 	private void resetCombo()
 	{
+		// Stops whatever run is left and clears the counter, so the next show counts from the same
+		// fresh state as the first one.
+		stopCombo(false);
+		targetCount = 0;
+		shownCount = 0;
+		atTarget = false;
 		if (null != comboNumView)
 		{
-			// Only the displayed digits change; targetCount and shownCount keep their values.
 			comboNumView.setNumber(2);
+		}
+	}
+
+	/**
+	 * Ends a combo run that has caught up with its target and tells listeners about it.
+	 */
+	private void finishCombo()
+	{
+		counting = false;
+		if (handler != null)
+		{
+			BusProvider.postAsync(new GiftAnimationEvent(giftInfo, GiftAnimationEvent.TYPE_REPEAT));
+			handler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Stops a combo run early: drops the pending step and the running scale animation, so nothing
+	 * more is drawn or posted for it.
+	 *
+	 * @param showTarget
+	 *            whether a run that was still climbing leaves its target on the combo view
+	 */
+	private void stopCombo(boolean showTarget)
+	{
+		boolean wasCounting = counting;
+		// Cleared first, because clearing the animation can report its end to the shared listener.
+		counting = false;
+		if (null != handler)
+		{
+			handler.removeMessages(1);
+		}
+		if (null != comboNumView)
+		{
+			comboNumView.clearAnimation();
+			if (showTarget && wasCounting)
+			{
+				shownCount = targetCount;
+				comboNumView.setNumber(targetCount);
+			}
 		}
 	}
 
@@ -510,6 +572,8 @@
 			// Lowering the target below the shown number pulls the display down to the new target.
 			shownCount = this.targetCount;
 		}
+		// The run is live from here, so its steps and animation ends are no longer ignored.
+		counting = true;
 		// Example: with shown 2 and a new target of 5, shownCount stays 2 and a step is queued if
 		// none is pending.
 		if (handler != null && !handler.hasMessages(1))
@@ -555,6 +619,8 @@
 		// Drops view references and cancels pending steps. Afterwards hide does nothing, and no
 		// queued step can reach the cleared combo view.
 		super.onDetachedFromWindow();
+		// Stops the combo run while the combo view and handler still exist.
+		stopCombo(false);
 		// 释放资源
 		inflater = null;
 		context = null;
